The dashed line that drops from a highlighted point has a fixed hairline width and a fixed dash pattern, which is easily lost on dense charts or large screens. Let a chart choose its width, dash and gap in dp; charts that choose nothing must look as they do today.

The constructor sets up dropLinePaint once, with a stroke of 1 dp and a dash effect of 4 dp on and 3 dp off, all as literals. Nothing around it lets a chart ask for anything else, so the mark for a selected point looks the same on a small card and on a full-screen chart. One dp is thin, and the gaps take out nearly half of it, so the mark is probably the first thing lost over a busy background.

I want one method, setDropLineStyle, that takes the width, dash and gap together, because the three only look right in proportion to each other. More constructor parameters would be the other route, but CustomLineChart builds the renderer with the context, itself, the animator and the viewport handler, and that call should go on compiling as it stands. The values are in dp, like the present literals, and the method converts them, so a caller does not deal with pixels. The constructor calls the same method with 1, 4 and 3, which keeps the defaults and the conversion in one place. Since it runs during construction, I make it final so that no subclass can override it and run half-built.

On a screen with two pixels per dp, a new renderer has a 2 px stroke with 8 px dashes and 6 px gaps, and it still does afterwards. Calling setDropLineStyle(2f, 6f, 4f) there gives a 4 px stroke, 12 px dashes and 8 px gaps, which cannot be had at present.

The method only alters the paint and requests no redraw, so a chart that is already on screen has to be invalidated by the caller; the comment says that the style applies from the next draw. It also says that the lengths must be above 0, as the line is meant to stay dashed. A test should pin down the default stroke width and the width after a call, both at a known density.

@@ -35,13 +35,25 @@
 
         dropLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dropLinePaint.setStyle(Paint.Style.STROKE);
-        dropLinePaint.setStrokeWidth(Utils.convertDpToPixel(1f));
-        dropLinePaint.setPathEffect(new DashPathEffect(new float[]{
-                Utils.convertDpToPixel(4f), Utils.convertDpToPixel(3f)}, 0f));
+        setDropLineStyle(1f, 4f, 3f);
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets how the dashed line below a highlighted point looks, from the next draw on. The default
+     * is a width of 1, dashes of 4 and gaps of 3.
+     *
+     * @param widthDp thickness of the line in dp
+     * @param dashDp  length of each dash in dp, above 0
+     * @param gapDp   length of the gap between two dashes in dp, above 0
+     */
+    public final void setDropLineStyle(float widthDp, float dashDp, float gapDp) {
+        dropLinePaint.setStrokeWidth(Utils.convertDpToPixel(widthDp));
+        dropLinePaint.setPathEffect(new DashPathEffect(new float[]{
+                Utils.convertDpToPixel(dashDp), Utils.convertDpToPixel(gapDp)}, 0f));
     }
 
     @Override
